A header that carries any attribute beyond the ten that are mapped (lanr, idf, kik, n, s, z, c, p, e, t) probably makes the whole medication plan fail to parse, because Jackson rejects unrecognized properties by default. Such headers should parse normally. The extra attributes should stay readable by their XML name instead of being lost. Writing a header back out must not change.

Header is a flat Jackson XML binding. Each of the ten attributes of the header element is bound to a protected field through @JacksonXmlProperty with isAttribute = true, and the setters are what Jackson calls during deserialization. Nothing in the class says what happens to an attribute it does not declare. Jackson's default is to fail on unknown properties. Unless the mapper that reads the plan has been set to be lenient, and I still need to confirm that it is not, one extra attribute on this element aborts the parse. Both author mappers only read the declared getters, so they never get the chance to build an Author.

Take an element such as A with lanr="123", n="Dr X", t="2020-01-01T10:00:00" and xy="1". Today the xy attribute probably raises an unrecognized-property error, and the plan is rejected. With the fix, the same input fills code, name and type as before. The additional attributes hold exactly one entry, xy mapped to "1". Input made only of the ten known attributes behaves as it does today, and the additional map stays empty.

I could put @JsonIgnoreProperties(ignoreUnknown = true) on the class. That silently drops the data, and whoever handles an extended header later has no way to see what was there. A @JsonAnySetter keeps the values with the same effort. So I add a private LinkedHashMap, which keeps document order, and fill it through an any-setter. A read-only view of it comes through a getter. The value type is Object, not String. Attributes always arrive as strings, but an unexpected child element with structure would otherwise fail again in the String deserializer.

Serialization needs care. A getter named getAdditionalAttributes would be auto-detected and written as an "additionalAttributes" child element, which changes the output format. So the getter and the backing field both carry @JsonIgnore. I deliberately add no @JsonAnyGetter either. In XML it would write the extras as elements rather than attributes, so the written form would no longer match what was read. A serialized header therefore looks exactly as it does today, and the extras simply do not round-trip. The ten existing fields, their annotations and all getters and setters stay untouched, so both mappers compile and read the same values. The change needs imports for JsonAnySetter and JsonIgnore from jackson-annotations, which comes in with the XML module, plus Collections, LinkedHashMap and Map.

A test should deserialize a header with one or two unknown attributes next to known ones. It should assert that the known getters hold their values and that getAdditionalAttributes returns the extras under their XML names, in order. It should also check that the returned map rejects modification. A second test should serialize a Header and confirm the output has the same attributes as before, with no additionalAttributes element.

@@ -1,5 +1,11 @@
 package com.jalmenex.life.client.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
 public class Header {
@@ -194,4 +200,29 @@
         this.type = value;
     }
 
+    /**
+     * Attributes found on the header element that have no dedicated property,
+     * kept in document order so that an extended header still parses.
+     */
+    @JsonIgnore
+    private final Map<String, Object> additionalAttributes = new LinkedHashMap<>();
+
+    /**
+     * Collects an attribute that has no dedicated property.
+     *
+     */
+    @JsonAnySetter
+    public void putAdditionalAttribute(String name, Object value) {
+        additionalAttributes.put(name, value);
+    }
+
+    /**
+     * Gets the attributes that have no dedicated property, by their XML name.
+     *
+     */
+    @JsonIgnore
+    public Map<String, Object> getAdditionalAttributes() {
+        return Collections.unmodifiableMap(additionalAttributes);
+    }
+
 }
